On the first page of used vehicles, the random featured vehicles all land in one contiguous block, dropped at a single random position among the regular results. Several promoted vehicles in a row read like an advert section, and the regular results are pushed apart by the whole block at once. Spread the featured vehicles individually through the regular ones, so that two stand side by side only when there are too many to keep apart. Top vehicles must still come first, regular and featured vehicles must each keep their server order, and other pages must stay as they are.

When the page parameter is exactly "1", getUsedVehicles copies the regular data into a list called combined, draws one index from 0 to combined.size inclusive, and hands the entire randomFeatured list to addAll at that index. The result then goes behind the top5 vehicles. Only one random number is ever drawn, so however many featured vehicles the server sends, they always travel together. That single draw is the whole cause of the clustering.

Take one top vehicle T, regular vehicles A, B, C, D and featured vehicles X, Y, Z. If the draw gives 2, the present code produces T, A, B, X, Y, Z, C, D. Any other draw only moves the X, Y, Z block. No possible outcome puts a regular vehicle between two featured ones, which is a pity, because mixing them in is presumably the point of choosing a random position at all.

What I want is one draw per featured vehicle, but without chance neighbours. The obvious small step is to loop over randomFeatured and insert each vehicle at its own random index. That separates them most of the time, yet nothing stops two consecutive draws from landing next to each other, and it also shuffles the featured vehicles relative to one another. Shuffling the whole combined list is worse, since it would destroy the order of the regular vehicles, which probably reflects the sorting or filters the user asked for.

So I think in slots instead. With n regular vehicles there are n + 1 slots: one before each of them and one after the last. These are the same positions the inclusive range offers today, so a featured vehicle may still open or close the regular part. If I pick distinct slots at random and put one featured vehicle into each, no two of them can touch, because at least one regular vehicle lies between any two slots. Walking the slots from front to back and taking featured vehicles from an iterator keeps both server orders intact.

With the same input there are five slots and three featured vehicles. If slots 0, 2 and 4 are picked, the new page reads T, X, A, B, Y, C, D, Z. The regular vehicles still run A, B, C, D, the featured ones still run X, Y, Z, and T is still in front. The page has the same eight entries as before; only the placement differs.

The awkward case is more featured vehicles than slots, for instance one regular vehicle and five featured ones. Picking distinct slots alone would lose some. I therefore give every slot the whole share, featured.size / slotCount, and let the random pick decide only where the remainder goes. Here that is two slots with two vehicles each and one extra, so the regular vehicle ends up with two on one side and three on the other. Today all five would sit on the same side. In the normal case the whole share is zero and the remainder is simply every featured vehicle, so no special branch is needed.

The empty cases fall out of the same arithmetic. With no regular vehicles there is exactly one slot, the remainder is zero, and the featured vehicles follow the top ones in order, just as they do now. With no featured vehicles every count is zero and the regular list comes back unchanged. slotCount is never below one, so the division is safe.

I put the placement into a function of its own in a companion object rather than leaving it inline in the flow. It needs neither the api nor the dao, and inside the network callback its rules could only be checked through a faked response. It takes the random source as an argument that defaults to Random, which lets a test pass a seeded one. It is internal, so nothing is added for code outside the module. It is generic because it only moves elements around and never looks inside a vehicle, and it accepts plain collections so the lists at hand can go in directly.

For callers the signature of getUsedVehicles stays the same. MarketplaceViewModel passes its query parameters and category ids through and turns the flow into LiveData, so it keeps compiling and simply receives a better mixed first page. Any page value other than "1", and a missing one, still yields the bare copy of the data. The positions are still drawn afresh for each collection, which is worth stating in the documentation of the method, along with the layout itself.

Tests should pin down the properties rather than one particular arrangement. Over a range of seeds, removing the featured vehicles must leave the regular list exactly, removing the regular ones must leave the featured list exactly, and no two featured vehicles may be neighbours while their number does not exceed the regular count plus one. One case with a surplus should check that the slot counts differ by at most one, and two more should cover each list being empty. A check through getUsedVehicles that top vehicles lead on page "1" and are absent on page "2" completes it.

@@ -3,6 +3,7 @@
  * Each network method runs its request inside NetworkUtils.safeCall. A successful response becomes
  * ApiResult.Success, and a failed one becomes ApiResult.onError with the raw error body. Each
  * collection emits that one result, and the request is made again on every collection.
+ * The first page of used vehicles is also arranged here, see getUsedVehicles.
  */
 package com.teltatec.app.repository
 
@@ -16,6 +17,7 @@
 import com.teltatec.app.utils.safe
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,6 +30,11 @@
      */
     fun getShowrooms():List<Showroom> = dao.getShowrooms()
 
+    /**
+     * Page "1" starts with the top vehicles, followed by the regular ones in server order with the
+     * random featured ones scattered among them. Any other page holds only the regular ones.
+     * The places of the featured vehicles are drawn again on every collection.
+     */
     fun getUsedVehicles(queryParams: Map<String, String>, marketCategoryIds: List<String>): Flow<ApiResult<MarketplaceData>> = flow {
         NetworkUtils.safeCall {
             val response = api.getUsedVehicles(queryParams, marketCategoryIds.toMutableList())
@@ -37,18 +44,14 @@
                 val featured = response.body()?.ads.safe()
                 val data = response.body()?.data.safe()
 
-                // On the first page the top vehicles come first, and the random featured ones are inserted at a random position among the rest.
+                // On the first page the top vehicles come first, and the random featured ones are scattered among the rest.
                 val vehicles = if(queryParams["page"] == "1") {
-                val topVehicles = response.body()?.top5.safe()
-                val randomFeatured = response.body()?.randomFeatured.safe()
-                val combined = ArrayList(data)
-                // The range is inclusive, so with 10 data items the index is 0 to 10 and the
-                // featured block may land before the first item or after the last.
-                combined.addAll((0..combined.size).random(), randomFeatured)
+                    val topVehicles = response.body()?.top5.safe()
+                    val randomFeatured = response.body()?.randomFeatured.safe()
 
-                ArrayList(topVehicles).apply {
-                    addAll(combined)
-                }
+                    ArrayList(topVehicles).apply {
+                        addAll(scatterFeatured(data, randomFeatured))
+                    }
                 } else {
                     ArrayList(data)
                 }
@@ -94,4 +97,34 @@
             }
         }.let { emit(it) }
     }
+
+    companion object {
+
+        /**
+         * Spreads the featured items over random slots between the regular ones. Both keep their
+         * own order, and featured items are neighbours only when there are more of them than slots.
+         */
+        internal fun <T> scatterFeatured(
+            regular: Collection<T>,
+            featured: Collection<T>,
+            random: Random = Random
+        ): ArrayList<T> {
+            // One slot before each regular item and one after the last, so 10 items give 11 slots.
+            val slotCount = regular.size + 1
+            // Every slot gets the same whole share, and the remainder goes to distinct random slots.
+            val featuredPerSlot = IntArray(slotCount) { featured.size / slotCount }
+            (0 until slotCount).shuffled(random)
+                .take(featured.size % slotCount)
+                .forEach { slot -> featuredPerSlot[slot] += 1 }
+
+            val remaining = featured.iterator()
+            val result = ArrayList<T>(regular.size + featured.size)
+            regular.forEachIndexed { slot, item ->
+                repeat(featuredPerSlot[slot]) { result.add(remaining.next()) }
+                result.add(item)
+            }
+            repeat(featuredPerSlot[regular.size]) { result.add(remaining.next()) }
+            return result
+        }
+    }
 }
